Binding a live event row rebuilds its score area every time. All score rows are thrown away and new ones are inflated, even when the same event comes back with only a changed score. The server marker views are also looked up again on each bind. Live lists rebind often, so this is wasted work while scrolling and updating. A row that is bound again should keep using the views it already has and create more only when an event needs them. Scores, colours, order and hidden blanks must look exactly as they do today, with nothing left over from an earlier event.

The score area is the one part of this holder that does not follow the RecyclerView idea of creating views once and refilling them. setTeamScore starts with scoreHolder.removeAllViews(), and then every path inflates R.layout.row_score_holder again and looks up tv_scores and tv_scores2 in the fresh view. The holder itself is recycled, but its score rows never are. Inflation is usually the most expensive thing a bind can do, and here its cost grows with the number of rows the event shows.

The cause is that choosing what to show and building views are mixed together. setSnookerScore, setDartsScore and setAdvancedScore decide on texts and colours, but the only way they can express that decision is by adding a view to scoreHolder. None of them knows how many rows the whole score needs, so none of them can tell whether an existing row could be used instead. Clearing everything first is the simple way to make that work.

I want to separate the two concerns. The functions per sport return a list of ScoreRow values, each holding a home text, an away text and a colour resource. One function, showScoreRows, then compares that list with the rows already inflated. It adds rows only when there are too few, fills the ones it needs and hides the rest. With the full list known up front, reuse becomes a plain matter of matching positions.

A tennis event with two sets shows the difference. Suppose advancedScore holds 6-4 and 3-2 and currentScore is 30-15. Today each bind removes three views, inflates three and performs six findViewById calls for the score texts. With the new code the first bind still inflates three rows, because the holder starts with none. When the same event is bound again at 40-15, the list again has three entries, nothing is inflated, and the third row simply gets the text 40 in white.

The second case to consider is a holder moving between events of different sizes. If that tennis row is recycled for an event bound with scoreBoardType 0 and a score of 1-0, the present code clears three rows and inflates one. The new code puts 1 and 0 in white into the first row and sets the other two to GONE. If the holder later receives a three-row event, the hidden rows become VISIBLE again without any inflation. An event whose model matches none of the three types gives an empty list, so every row is hidden, which looks the same as the empty scoreHolder of today.

I considered removing the surplus rows from the tail instead of hiding them. That would keep the child count exact, but a list mixing tennis and football would then inflate again each time a holder moved back to tennis, which is much of the cost I want to avoid. Hiding means a holder keeps as many rows as the largest score it has shown. That number is small, and the list of holders belongs to this one view holder, so I accept the extra memory.

Another option is a shared pool of score rows across all holders. It would need detaching and reattaching views, plus an owner outside this class. Keeping the rows inside the holder that displays them is simpler, and RecyclerView already limits how many holders exist.

Reuse puts one demand on the code that fills a row: it must overwrite everything an earlier event could have set. The rows go through setTextAndVisibility, whose comment states that colour and alpha are reset on every call, and which hides a view whose score is empty or blank. A row that was saffron for darts legs therefore becomes white when it next holds a plain score. I extend that comment to say that score rows depend on the reset, because someone simplifying the function later could otherwise break them without noticing.

The visibility of the whole row needs care as well. Today setAdvancedScore sets scoreView.visibility to VISIBLE, while setSimpleScore leaves the inflated value alone. Since a row can now have been hidden by a previous bind, showScoreRows sets VISIBLE on every row it fills. This changes nothing for the simple rows as long as the root of row_score_holder is visible by default, which is probably the case because those scores are meant to be seen.

The handling of null entries in advancedScore has to survive unchanged. The loop keeps using withIndex, and a null entry is skipped but still advances the index. For the entries s0, null and s2, the result is two ScoreRow values with the colours for index 0 and index 2, placed in the first and second inflated rows. The position of a row and the index behind its colour are therefore different things, which is another reason to settle the colour while building the list and not while filling views. For tennis the current game score still goes last, in white.

Dropping removeAllViews from the bind has a side effect I need to cover. If the item layout places any children inside ll_score_holder, for example samples for the layout preview, the first bind currently wipes them. I keep one removeAllViews call in init so that such children still disappear, and so that the children of scoreHolder and the scoreRowHolders list start out equal. Both grow only in addScoreRowHolder, and neither shrinks, so their order stays the same.

The server marker has a smaller form of the same waste. setServer calls findViewById for iv_server_home and iv_server_away on each bind, although both live inside serverHolder, which is already a property. I make homeServ and awayServ properties under the same names, so the rest of setServer reads as before. The only difference is that a layout lacking one of these views would now fail when the holder is constructed, whereas today it would fail only once a marker is used. Values of correctServer other than -1, 0 and 1 still leave the markers as the previous bind set them, because that is a question of what to show, and I am not changing that here.

For callers nothing moves. LiveEventPickerAdapter creates the holder from a view, the handler and a click lambda, and that constructor stays as it is. The functions I reshape are all private. The comment at the top of the class describes clearing and inflating on each bind, so it has to describe reuse instead.

A test should bind one holder several times and look at the children of scoreHolder. Binding the same two-set tennis model twice should leave the same three child instances in place, with the texts of the second bind. Following that with a scoreBoardType 0 event should leave one visible child in white and two that are GONE, and going back to tennis should show all three again with the right colours. I would also check the list with a null in the middle, a model that matches none of the three types, and a blank score on one side only, since those are the cases where leftover state would show.

@@ -1,10 +1,11 @@
 /*
  * Fills one RecyclerView row for a live event from a LiveEventViewModel. The adapter calls
  * bindData, which stores the model in viewModel and then calls helpers for names, scores, jerseys,
- * red cards, server marker and time. Each bind clears scoreHolder and inflates new score rows into
- * it. For sports with a self-running clock, the holder adds onSecondsChangedListener to the model,
- * and every tick posts setTimeInfo to the given Handler. removeOnSecondChangeListener detaches the
- * listener from whichever model is bound at that moment.
+ * red cards, server marker and time. Score rows stay in scoreHolder between binds: each bind works
+ * out the rows the event needs, refills the ones already inflated, inflates more only when there
+ * are too few, and hides the surplus. For sports with a self-running clock, the holder adds
+ * onSecondsChangedListener to the model, and every tick posts setTimeInfo to the given Handler.
+ * removeOnSecondChangeListener detaches the listener from whichever model is bound at that moment.
  */
 package gr.valdelor.sportsbook.viewholders.liveeventpicker
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * What one score row shows: the home and away texts and the colour used for both. It holds no
+     * views, so the rows of an event can be worked out before any view is touched.
+     */
+    private class ScoreRow(val home: String, val away: String, @ColorRes val color: Int)
+
+    /**
+     * One inflated row_score_holder layout together with its two text views, which are looked up
+     * once when the row is created.
+     */
+    private class ScoreRowHolder(val rowView: View) {
+        val homeScoreText: TextView = rowView.findViewById(R.id.tv_scores)
+        val awayScoreText: TextView = rowView.findViewById(R.id.tv_scores2)
+    }
+
+    /**
      * Set only by bindData with a non-null event. The click handler, the tick callback and
      * removeOnSecondChangeListener all read it, so each of them throws
      * UninitializedPropertyAccessException if it runs before the first such bind.
@@ -55,6 +71,14 @@
     private val awayCards: TextView = itemView.findViewById(R.id.tv_cards_away)
     private val scoreHolder: ViewGroup = itemView.findViewById(R.id.ll_score_holder)
     private val serverHolder: View = itemView.findViewById(R.id.ll_server_container)
+    private val homeServ: ImageView = serverHolder.findViewById(R.id.iv_server_home)
+    private val awayServ: ImageView = serverHolder.findViewById(R.id.iv_server_away)
+
+    /**
+     * Every score row inflated so far, in the same order as the children of scoreHolder. Rows the
+     * current event does not need are hidden but stay here for a later bind.
+     */
+    private val scoreRowHolders = mutableListOf<ScoreRowHolder>()
 
     private val homeJersey: ImageView = itemView.findViewById(R.id.iv_jerseys_home)
     private val awayJersey: ImageView = itemView.findViewById(R.id.iv_jerseys_away)
@@ -82,6 +106,10 @@
         // every bind.
         seperator.setBackgroundColor(CommonUtils.getColor(R.color.g500))
 
+        // Drops any children the item layout itself puts here, so that from now on the children of
+        // scoreHolder match scoreRowHolders one to one.
+        scoreHolder.removeAllViews()
+
         itemView.setOnClickListener {
             // NO_POSITION means the holder is no longer tied to an adapter item, for example
             // during removal, so the click is dropped.
@@ -171,8 +199,6 @@
             2 -> CommonUtils.getDrawable(R.drawable.server_icon_white)
             else -> null
         }
-        val homeServ = serverHolder.findViewById<ImageView>(R.id.iv_server_home)
-        val awayServ = serverHolder.findViewById<ImageView>(R.id.iv_server_away)
         // -1 hides the whole holder. 0 marks home and 1 marks away, using INVISIBLE so both slots
         // keep their space. Any other value leaves the two marker views as they were after the
         // previous bind.
@@ -202,79 +228,102 @@
     }
 
     private fun setTeamScore(event: LiveEventViewModel, scoreBoardType: Int?) {
-        // Without this clear, score rows would pile up each time a recycled holder is bound again.
-        scoreHolder.removeAllViews()
-
-        // Only scoreBoardType 0 gives the plain home/away row. Null or any other value picks a
-        // layout by model type, checked in order with the first match winning. A model matching
-        // none of the three types leaves scoreHolder empty.
-        if (scoreBoardType == null || scoreBoardType != 0) {
-            when (val liveEvent = event.model) {
-                is LiveSnookerDto -> setSnookerScore(event)
-                is LiveDartsDto -> setDartsScore(event)
-                is AdvancedScoreBoard -> setAdvancedScore(liveEvent)
-            }
-        } else {
-            setSimpleScore(event.homeScore, event.awayScore, R.color.white)
-        }
-    }
-
-    private fun setSnookerScore(event: LiveEventViewModel) {
-        // Rows are added left to right, so matches (smokey) appear before frames (white).
-        setSimpleScore(event.homeSnookerMatches, event.awaySnookerMatches, R.color.smokey)
-        setSimpleScore(event.homeSnookerFrames, event.awaySnookerFrames, R.color.white)
-    }
-
-    private fun setDartsScore(event: LiveEventViewModel) {
-        // Legs in saffron are added first, then matches in white.
-        setSimpleScore(event.homeDartsLegs, event.awayDartsLegs, R.color.saffron)
-        setSimpleScore(event.homeDartsMatches, event.awayDartsMatches, R.color.white)
-    }
-
-    private fun setAdvancedScore(scoreBoard: AdvancedScoreBoard) {
+        showScoreRows(getScoreRows(event, scoreBoardType))
+    }
+
+    /**
+     * Works out the score rows of the event, in display order, without touching any view.
+     */
+    private fun getScoreRows(event: LiveEventViewModel, scoreBoardType: Int?): List<ScoreRow> {
+        // Only scoreBoardType 0 gives the plain home/away row. Null or any other value picks the
+        // rows by model type, checked in order with the first match winning. A model matching
+        // none of the three types has no score rows.
+        if (scoreBoardType == 0) {
+            return listOf(ScoreRow(event.homeScore, event.awayScore, R.color.white))
+        }
+
+        return when (val liveEvent = event.model) {
+            is LiveSnookerDto -> getSnookerScoreRows(event)
+            is LiveDartsDto -> getDartsScoreRows(event)
+            is AdvancedScoreBoard -> getAdvancedScoreRows(liveEvent)
+            else -> emptyList()
+        }
+    }
+
+    private fun getSnookerScoreRows(event: LiveEventViewModel): List<ScoreRow> {
+        // Rows are shown left to right, so matches (smokey) appear before frames (white).
+        return listOf(
+            ScoreRow(event.homeSnookerMatches, event.awaySnookerMatches, R.color.smokey),
+            ScoreRow(event.homeSnookerFrames, event.awaySnookerFrames, R.color.white)
+        )
+    }
+
+    private fun getDartsScoreRows(event: LiveEventViewModel): List<ScoreRow> {
+        // Legs in saffron come first, then matches in white.
+        return listOf(
+            ScoreRow(event.homeDartsLegs, event.awayDartsLegs, R.color.saffron),
+            ScoreRow(event.homeDartsMatches, event.awayDartsMatches, R.color.white)
+        )
+    }
+
+    private fun getAdvancedScoreRows(scoreBoard: AdvancedScoreBoard): List<ScoreRow> {
+        val rows = mutableListOf<ScoreRow>()
         val isTennis = scoreBoard is LiveTennisDto
         // Each non-null entry produces one row. Null entries are skipped, but they still advance
         // index, so colours follow the original position. For example, [s0, null, s2] gives two
         // rows coloured for index 0 and index 2.
         for ((index, homeScore) in scoreBoard.advancedScore.withIndex()) {
             if (homeScore != null) {
-                val scoreView = LayoutInflater.from(itemView.context).inflate(R.layout.row_score_holder, scoreHolder, false)
-                scoreView.visibility = View.VISIBLE
-                val homeScoreText = scoreView.findViewById<TextView>(R.id.tv_scores)
-                val awayScoreText = scoreView.findViewById<TextView>(R.id.tv_scores2)
-
                 val color = SportsHelper.getInstance().getSetScoreOrGameSetColor(isTennis, index)
-
-                setTextAndVisibility(homeScoreText, homeScore.home, color)
-                setTextAndVisibility(awayScoreText, homeScore.away, color)
-
-                scoreHolder.addView(scoreView)
+                rows.add(ScoreRow(homeScore.home, homeScore.away, color))
             }
         }
 
         // For tennis, the current game score is appended in white after all the set rows.
         if (isTennis) {
-            setSimpleScore(scoreBoard.currentScore.home, scoreBoard.currentScore.away, R.color.white)
-        }
-    }
-
-    private fun setSimpleScore(home: String, away: String, @ColorRes color: Int) {
+            rows.add(ScoreRow(scoreBoard.currentScore.home, scoreBoard.currentScore.away, R.color.white))
+        }
+        return rows
+    }
+
+    /**
+     * Makes scoreHolder show exactly the given rows. Rows inflated by earlier binds are refilled
+     * by position, and new ones are inflated only when there are fewer than needed.
+     */
+    private fun showScoreRows(rows: List<ScoreRow>) {
+        while (scoreRowHolders.size < rows.size) {
+            addScoreRowHolder()
+        }
+
+        for ((index, rowHolder) in scoreRowHolders.withIndex()) {
+            val row = rows.getOrNull(index)
+            if (row == null) {
+                // Left over from an event with more rows. GONE takes no space in scoreHolder.
+                rowHolder.rowView.visibility = View.GONE
+                continue
+            }
+
+            // The row may have been hidden by an earlier bind, so it is always shown again.
+            rowHolder.rowView.visibility = View.VISIBLE
+            setTextAndVisibility(
+                scoreTextView = rowHolder.homeScoreText,
+                scoreText = row.home,
+                color = row.color
+            )
+            setTextAndVisibility(
+                scoreTextView = rowHolder.awayScoreText,
+                scoreText = row.away,
+                color = row.color
+            )
+        }
+    }
+
+    private fun addScoreRowHolder() {
         // The row is inflated with attachToRoot false and then added by hand, so it gets
         // scoreHolder's layout params without being attached twice.
-        val scoreView = LayoutInflater.from(itemView.context).inflate(R.layout.row_score_holder, scoreHolder, false)
-        val homeScoreText = scoreView.findViewById<TextView>(R.id.tv_scores)
-        val awayScoreText = scoreView.findViewById<TextView>(R.id.tv_scores2)
-        setTextAndVisibility(
-            scoreTextView = homeScoreText,
-            scoreText = home,
-            color = color
-        )
-        setTextAndVisibility(
-            scoreTextView = awayScoreText,
-            scoreText = away,
-            color = color
-        )
-        scoreHolder.addView(scoreView)
+        val rowView = LayoutInflater.from(itemView.context).inflate(R.layout.row_score_holder, scoreHolder, false)
+        scoreHolder.addView(rowView)
+        scoreRowHolders.add(ScoreRowHolder(rowView))
     }
 
     private fun setTeamName(event: LiveEventViewModel) {
@@ -351,7 +400,8 @@
 
     /**
      * Colour and alpha are reset on every call, so a recycled view never keeps an old colour or
-     * opacity. The defaults are white and fully opaque.
+     * opacity. The defaults are white and fully opaque. Score rows are reused between binds and
+     * depend on this reset.
      */
     private fun setTextAndVisibility(scoreTextView: TextView, scoreText: String, @ColorRes color: Int = R.color.white, opacity: Float = 1f) {
         // An empty or blank score hides its own view and does not affect the other side.
